Code that looks up a saved contact has to spell out the contact id and the app id on its own each time, and usually adds "newest by _id, first row" by hand. A contact saved with no app id, or no contact id, cannot be found that way, because an equality test against NULL never matches. The contacts DAO should offer a direct way to fetch the row kept for a contact id within one app, and to count such rows. A missing value on either side should match rows stored with NULL there, so callers treat both cases alike.

The table declares UNIQUE ("MMC_CONTACT_ID", "MMC_APP_ID") ON CONFLICT REPLACE, and the class comment promises that a contact id is kept once per app. The DAO itself offers nothing built on that pair. Every lookup by that pair is assembled outside from Properties.ContactId.eq and Properties.AppId.eq. Some callers also add orderDesc(Properties.Id) and limit(1) to get "the latest one". That logic belongs to this table, so it should live beside the schema that defines the pair.

The real gap is null handling. Property.eq with a null value becomes a plain equality test, and in SQLite `MMC_APP_ID = NULL` is never true. Take contactId "c1" with appId null. The usual where(ContactId.eq("c1"), AppId.eq(null)) probably returns nothing, even when a row with MMC_CONTACT_ID 'c1' and NULL app id exists. As the createTable comment says, such rows never replace each other. Several rows for ("c1", NULL) can therefore pile up, and a caller has no simple way to pick the newest one or to notice the duplicates.

I want a condition per column that uses eq for a value and isNull for null. I'll put the two factory methods on Properties, next to ContactId and AppId. Callers that already pass WhereConditions into their own query helpers, such as the queryContacts(ContactId.eq(...), AppId.eq(...)) call, can then switch to them without other changes. Both methods return WhereCondition, so that import is needed.

On the DAO itself I'll add a loader that takes both values. It runs queryBuilder().where(...) with the two conditions, then orderDesc(Properties.Id).limit(1).list(), and returns the first entry or null. The descending _id order matches the documented rule that a replaced row comes last in _id order. In the non-null case the constraint leaves only one row, so the order does not matter there. It only decides which row wins in the NULL case. I'll also add a counter that runs the same query through buildCount().count(). It returns a long, so a caller can spot the NULL-pair duplicates that the constraint cannot prevent. The loader needs java.util.List for the query result.

I considered simply making the existing callers pass isNull themselves. That spreads the same two-way choice over every call site, and it is easy to forget on one of them. Another option is a single helper that returns one combined condition, but greenDAO combines conditions through and() on a QueryBuilder instance, not statically. Two per-column conditions stay composable and need no builder.

Examples with the new lines: ("c1", "app") gives the one row with those two values, or null if none is saved, and the counter gives 1 or 0. ("c1", null) now gives the newest row whose MMC_APP_ID is NULL, instead of nothing, and the counter reports how many such rows there are. (null, null) matches rows with both columns NULL, newest first. An empty string is not null, so it is still compared with eq. That fits, since an empty string is a value SQLite does treat as distinct from NULL.

Nothing existing changes. Properties keeps every field with its ordinal and column name, so createTable, bindValues and readEntity stay aligned. Queries written with ContactId.eq or AppId.eq behave as before, and no column or constraint changes, so stored data is untouched. The class comment gains a sentence about the lookup, and the two new methods get their own comments stating the null rule.

A test should save ("c1", "app") twice and check that the loader returns the second save and the counter reports 1. It should save ("c1", null) twice and check that the loader returns the one with the higher _id and the counter reports 2. A query for ("c1", "other") should return null and count 0. A row stored with a NULL app id must not be returned when a real app id is asked for.

@@ -18,10 +18,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of ContactEntity on MMC_CONTACTS_TABLE, keyed by the auto-increment _id. A contact id is
  * kept once per app: saving it again replaces the row, which then comes last in _id order.
+ * Rows can be looked up by that pair, where a null contact id or app id matches NULL.
  */
 public class ContactEntityDao extends AbstractDao<ContactEntity, Long> {
 
@@ -171,6 +175,31 @@
         return true;
     }
 
+    /**
+     * Loads the row kept for a contact id within one app, or null when there is none. A null
+     * contact id or app id matches rows holding NULL there; such rows never replace each other,
+     * so the newest of them by _id is returned.
+     */
+    public ContactEntity loadByContactAndApp(String contactId, String appId) {
+        List<ContactEntity> list = queryBuilder()
+                .where(Properties.contactIdCondition(contactId), Properties.appIdCondition(appId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts the rows for a contact id within one app, matching nulls as loadByContactAndApp does.
+     * Without nulls this is at most 1; with a null side it shows how many rows piled up.
+     */
+    public long countByContactAndApp(String contactId, String appId) {
+        return queryBuilder()
+                .where(Properties.contactIdCondition(contactId), Properties.appIdCondition(appId))
+                .buildCount()
+                .count();
+    }
+
     /** The columns, for queries. */
     public static class Properties {
         /**
@@ -190,5 +219,15 @@
         public final static Property IsExample = new Property(10, boolean.class, "isExample", false, "MMC_IS_EXAMPLE");
         public final static Property AppId = new Property(11, String.class, "appId", false, "MMC_APP_ID");
         public final static Property Extra = new Property(12, String.class, "extra", false, "MMC_EXTRA");
+
+        /** Matches MMC_CONTACT_ID to the value, or to NULL when the value is null. */
+        public static WhereCondition contactIdCondition(String contactId) {
+            return contactId != null ? ContactId.eq(contactId) : ContactId.isNull();
+        }
+
+        /** Matches MMC_APP_ID to the value, or to NULL when the value is null. */
+        public static WhereCondition appIdCondition(String appId) {
+            return appId != null ? AppId.eq(appId) : AppId.isNull();
+        }
     }
 }
